The warning event entity stores its warning level and handling state as bare integers whose meaning lives only in comments: 1 blue, 2 yellow, 3 red, and 0 unhandled, 1 handled. Every caller has to repeat those magic numbers. Marking an event handled means setting the state and the handling time separately, and nothing stops one being set without the other. I want typed access to the level and the state, a way to record handling that keeps state and time consistent, and no change to the stored columns or to the JSON the entity produces today.

The entity maps one row of the warning event table. Two of its columns carry coded meaning: WARN_TYPE_ holds 1, 2 or 3 for a blue, yellow or red warning, and EVENTS_STATE_ holds 0 or 1 for unhandled or handled. Both are plain Integer fields, warnType and eventsState, with Lombok-generated getters and setters. The codes are written down only in the file's header comment, in the Javadoc above each field and in the Swagger description. Nothing in the class ties a number to its meaning.

The handling time, dealDate, is a separate LocalDateTime field. Recording that an event has been dealt with therefore takes two independent setter calls, setEventsState(1) and setDealDate(...). The entity itself cannot keep them in step. A row with state 1 and no handling time, or the reverse, is easy to produce by accident.

Callers probably compare getWarnType() against literal numbers today, and each of them has to know that 3 means red. I want to give those codes a home in the class that already owns the columns. Two nested enums do that: WarnLevel with BLUE(1), YELLOW(2) and RED(3), and HandlingState with UNHANDLED(0) and HANDLED(1). Each enum keeps its stored code and offers a fromCode lookup. I nest them rather than creating separate top-level types because they describe exactly these two columns. Anyone reading the entity then finds the meaning next to the field.

The stored format must not move. The columns stay Integer, the @TableField names stay, and the Lombok getters and setters for warnType and eventsState remain exactly as they are. The enums are views over the existing values, not replacements for them. Converting the fields themselves to enum types would be neater in isolation. It would also change the getter signatures that the DAO and the manager's pageList path probably rely on, and it would change the JSON shape clients receive. It would also need MyBatis-Plus enum handling configured. I reject that for this change.

A second constraint comes from serialization. The entity is very likely rendered to JSON by Jackson and described by Swagger. Both pick up bean-style accessors, so any method called getWarnLevel or isHandled would quietly add a property to every response. I therefore name the helpers without the get or is prefix: warnLevel(), applyWarnLevel(WarnLevel), handlingState(), handled() and markHandled(LocalDateTime). MyBatis-Plus builds its table metadata from fields, and these add none, so the mapping is untouched. Static nested types add no instance state either. Lombok's generated equals, hashCode and toString therefore see the same fields as before, and serialVersionUID stays valid.

For reading, warnLevel() returns WarnLevel.fromCode(warnType). The lookup returns null when the column is null or holds a code outside the enum. A value such as 5 may well exist in the table already, written by a third-party feed. Throwing on read would break listing pages over legacy rows, so null is the honest answer and callers can handle it. handlingState() behaves the same way over eventsState.

For writing the level, applyWarnLevel(level) stores level.code(), or null when given null. That mirrors setWarnType(null), so clearing the level still works through the typed path.

markHandled(handledAt) sets eventsState to HANDLED's code and dealDate to the given time in one call. It rejects a null time with an IllegalArgumentException, because a handled event without a handling time is exactly the inconsistency this method exists to prevent. I let it overwrite an earlier dealDate when called again. Re-handling an event is a caller decision, and silently keeping the first time would surprise whoever calls it second. The plain setters stay available for anyone who needs to set the columns independently, for example to reopen an event.

handled() answers whether handlingState() is HANDLED. A null or unknown state counts as not handled. That matches how the table's default of unhandled is probably treated elsewhere.

Some examples make the behaviour concrete. Take a row with warnType 2 and eventsState 0. Today a caller gets 2 and 0 and must translate them itself. Afterwards warnLevel() gives YELLOW, handlingState() gives UNHANDLED and handled() gives false. Calling markHandled at ten o'clock that day leaves eventsState 1 and dealDate at that ten o'clock value, so handled() becomes true. getEventsState() and getDealDate() return exactly those stored values. Now take a row with warnType 5 and eventsState null. Today the getters return 5 and null. Afterwards warnLevel() and handlingState() return null and handled() is false. The getters still return 5 and null.

Inside fromCode the comparison is between the enum's int code and a boxed Integer. I check the argument for null first, so the unboxing never throws. The loop over values() is fine for three and two constants. A map would add nothing here.

The comments need care too. The file's header comment and the class Javadoc describe what the class offers, so each gains a short sentence about the enums and the accessor naming. The Javadoc on warnType, eventsState and dealDate points at the enums and at markHandled so the meaning is discoverable from the field. The Swagger descriptions stay word for word, because they are part of the published API documentation and still correct.

A test should pin down several things. Every stored code must map to its constant and back. Out-of-range and null codes must map to null. applyWarnLevel(null) must clear warnType. markHandled must set both fields and reject null. And the JSON of a populated entity, serialized through the project's normal mapper, must have exactly the same property set as before. That last check is the one that guards against a future rename that adds a get prefix and leaks a property.

@@ -5,7 +5,9 @@
  * red), a handling state (0 unhandled, 1 handled), when it occurred and was handled, the threshold
  * and the current value, plus creator and updater audit fields, a soft-delete flag, a version and
  * a tenant id. Every column name is given explicitly by its annotation, so a renamed Java field
- * keeps its column.
+ * keeps its column. Nested enums give the warning level and the handling state a typed meaning
+ * over the same stored codes, and an event can be marked handled with its handling time in a
+ * single call.
  */
 package com.alrania.yhxt.thirdparty.model;
 
@@ -24,7 +26,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here;
  * by default the generated equals and hashCode do not consult the superclass. The id uses
  * ASSIGN_ID, so MyBatis-Plus fills it from its identifier generator on insert when it is null; a
- * caller-set id is kept as given.
+ * caller-set id is kept as given. The typed accessors below deliberately avoid the get and is
+ * prefixes, so JSON serialization and the Swagger model keep exactly the properties of the
+ * declared fields; MyBatis-Plus maps fields only and is not affected by them either.
  */
 @Data
 @ApiModel(value="BizTpWarningEvents对象", description="第三方传输预警事件")
@@ -137,6 +141,7 @@
 
     /**
      * 预警类型  1蓝色预警 2黄色预警 3红色预警
+     * Typed view: {@link #warnLevel()} and {@link #applyWarnLevel(WarnLevel)}.
      */
     @ApiModelProperty("预警类型  1蓝色预警 2黄色预警 3红色预警")
     @TableField("WARN_TYPE_")
@@ -144,6 +149,7 @@
 
     /**
      * 事件处置状态  0未处理  1已处理
+     * Typed view: {@link #handlingState()}; set together with dealDate by {@link #markHandled(LocalDateTime)}.
      */
     @ApiModelProperty("事件处置状态  0未处理  1已处理")
     @TableField("EVENTS_STATE_")
@@ -158,6 +164,7 @@
 
     /**
      * 事件处理时间
+     * Set together with eventsState by {@link #markHandled(LocalDateTime)}.
      */
     @ApiModelProperty("事件处理时间")
     @TableField("DEAL_DATE_")
@@ -303,4 +310,111 @@
     @TableField("TENANT_ID_")
     private String tenantId;
 
+    /**
+     * Warning levels stored in WARN_TYPE_. The codes are the stored values and must not change.
+     */
+    public enum WarnLevel {
+        BLUE(1),
+        YELLOW(2),
+        RED(3);
+
+        private final int code;
+
+        WarnLevel(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the level for a stored code, or null when the code is null or not one of 1, 2, 3.
+         */
+        public static WarnLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarnLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handling states stored in EVENTS_STATE_. The codes are the stored values and must not change.
+     */
+    public enum HandlingState {
+        UNHANDLED(0),
+        HANDLED(1);
+
+        private final int code;
+
+        HandlingState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not one of 0, 1.
+         */
+        public static HandlingState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandlingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads WARN_TYPE_ as a level; null when the column is null or holds an unknown code.
+     */
+    public WarnLevel warnLevel() {
+        return WarnLevel.fromCode(warnType);
+    }
+
+    /**
+     * Stores the code of the given level in WARN_TYPE_, or null when level is null.
+     */
+    public void applyWarnLevel(WarnLevel level) {
+        this.warnType = level == null ? null : level.code();
+    }
+
+    /**
+     * Reads EVENTS_STATE_ as a state; null when the column is null or holds an unknown code.
+     */
+    public HandlingState handlingState() {
+        return HandlingState.fromCode(eventsState);
+    }
+
+    /**
+     * True only when EVENTS_STATE_ holds the handled code; null or unknown states count as not handled.
+     */
+    public boolean handled() {
+        return handlingState() == HandlingState.HANDLED;
+    }
+
+    /**
+     * Marks the event handled and records when, so state and handling time are always set together.
+     * Calling it again overwrites the earlier handling time.
+     */
+    public void markHandled(LocalDateTime handledAt) {
+        if (handledAt == null) {
+            throw new IllegalArgumentException("handledAt must not be null");
+        }
+        this.eventsState = HandlingState.HANDLED.code();
+        this.dealDate = handledAt;
+    }
+
 }
